The GDX user profile has no way to carry a cache directory: asking it for one always gives null, whatever the launcher knows about the machine. A launcher that has a proper place for cached files therefore cannot pass it on, and code that reads the profile has to do without or invent its own location.

It should be possible to supply a cache directory when a profile is created and get the same path back from the profile. Creating a profile without one must keep working exactly as today, including the null answer.

The getter getCacheDirectory holds a comment saying that no cache directory is provided and then returns a literal null. The answer is therefore fixed at compile time, and no argument to the constructor can influence it. The temp directory shows the contrast: it has a public final field, and the constructor copies its argument into that field. The cache directory has neither, so the missing piece is an input and a place to keep it, not any logic for working out a path.

The most direct route would be to add another parameter to the existing constructor, but that breaks whoever calls it now. PlatformApplication creates its engine with new UserProfile, so it has to go on compiling and behaving as it does. I therefore keep the current parameter list and introduce a second constructor that takes the same fifteen arguments plus the cache directory. The old one delegates to it with null, which leaves a single body that does the assignments and the super call.

Another option is to derive something inside the getter, for instance by falling back to the temp directory when no cache directory is known. I reject that. Temp files and cached files usually have different lifetimes, and a caller that handles null today would suddenly receive a path it never asked for. A setter would also work, but it would need a mutable field in a class whose neighbouring values are public final, and the answer could then change while the application runs. Passing the value at construction fits the way the other directories are handled.

The position of the new parameter deserves a little thought, because so many of the arguments are plain strings and swapping two of them compiles silently. I put the cache directory last, after the long timestamp. The two constructors then share the same leading order, so moving from one to the other means appending an argument. It also keeps the new string away from the temp and log directories, and exchanging it with its direct neighbour, the timestamp, is a type error and not a quiet mistake.

Take a profile created with the temp directory "/tmp/app" and no cache directory. Under the present lines getCacheDirectory returns null; under the new ones the shorter constructor passes null along, the field holds null, and the getter still returns null. Now take a launcher that wants "/home/player/.cache/app". Today there is no argument that accepts it and the getter returns null regardless. With the longer constructor the field holds that string and the getter returns it unchanged.

Null stays a legal value for the longer constructor and means that there is no cache directory. A launcher that only sometimes knows a location can then always use the longer form without branching. I do not check that the path exists, make it absolute or create the directory. The profile only stores the temp directory it is given, and the cache path should be treated the same way; the documentation asks for an absolute path and says that null is allowed. An empty string is likewise returned as it is, not turned into null.

Two comments need attention. The one in the getter, which claims that callers get null, stops being true in general, so it has to say that null appears only when no directory was given. The shorter constructor should also state why it passes null, since a bare null at the end of a long argument list is hard to read. The existing comment about the base class handling platform, flavor and execution mode stays correct, because it remains directly above the super call.

A test should pin down both routes: the shorter constructor yields null from getCacheDirectory, and the longer one yields exactly the string passed in, with an explicit null coming back as null. It is also worth giving every string argument a distinct value through the shorter constructor and checking each one afterwards, because the delegation is a spot where two strings could be exchanged unnoticed. Whether any reader of the profile should start using the directory is a separate matter and probably still has to be checked on the launcher side.

@@ -44,6 +44,9 @@
 
     /** Temp directory. */
     public final String tempDirectory;
+
+    /** Cache directory, or {@code null} if none was given. */
+    public final String cacheDirectory;
 
     /** User directory. */
     public final String userDirectory;
@@ -82,6 +85,47 @@
                                final AppConfig.LauncherType flavor,
                                final AppConfig.ExecutionMode mode,
                                final long timestamp) {
+        // No cache directory is given here, so getCacheDirectory() returns null.
+        this(username, locale, appId, platform, storePath, sessionId, userDirectory, version,
+                buildId, installPath, logDirectory, tempDirectory, flavor, mode, timestamp, null);
+    }
+
+    /**
+     * Creates user profile configuration with a cache directory.
+     *
+     * @param username              Given username.
+     * @param locale                App locale.
+     * @param appId                 App ID.
+     * @param platform              App platform.
+     * @param storePath             Store path for this app version.
+     * @param sessionId             Session identifier.
+     * @param userDirectory         Absolute path to the user directory.
+     * @param version               App version.
+     * @param buildId               App build ID.
+     * @param installPath           Absolute path to install location.
+     * @param logDirectory          Absolute path to the log directory.
+     * @param tempDirectory         Absolute path to the temp directory of this app.
+     * @param flavor                The flavor this app is built for.
+     * @param mode                  Execution mode.
+     * @param timestamp             Start time.
+     * @param cacheDirectory        Absolute path to the cache directory, or {@code null} if none.
+     */
+    public UserProfile(final String username,
+                               final AppLocale locale,
+                               final String appId,
+                               final Platform platform,
+                               final String storePath,
+                               final String sessionId,
+                               final String userDirectory,
+                               final String version,
+                               final String buildId,
+                               final String installPath,
+                               final String logDirectory,
+                               final String tempDirectory,
+                               final AppConfig.LauncherType flavor,
+                               final AppConfig.ExecutionMode mode,
+                               final long timestamp,
+                               final String cacheDirectory) {
         // Platform, flavor and execution mode are handled by the base class; this class only
         // stores the remaining values.
         super(platform, flavor, mode);
@@ -96,6 +140,7 @@
         this.installPath = installPath;
         this.logDirectory = logDirectory;
         this.tempDirectory = tempDirectory;
+        this.cacheDirectory = cacheDirectory;
         this.timestamp = timestamp;
     }
 
@@ -168,8 +213,8 @@
 
     @Override
     public String getCacheDirectory() {
-        // No cache directory is provided; callers get null.
-        return null;
+        // Callers get null if no cache directory was given.
+        return this.cacheDirectory;
     }
 
     @Override
